Text written into the payment files today goes out at whatever length the caller passes, but ISO 20022 text fields such as names and remittance information have maximum lengths, and a too-long value makes the bank reject the file. Callers need a way to cap an element's text at a given number of characters, counted the way the schema counts them.

Today writeElement wraps the output of escapeXml in a start and end tag, and escapeXml walks the whole input. Each character is mapped to ASCII through safeChars. Characters that map to 0 are dropped, and markup characters become entities. Nothing limits the result's length. Schema text types are limited by character count, so a long party name or remittance line passes through unchanged and breaks validation at the receiving end.

Truncating in the caller with substring is wrong for two reasons. It counts characters before escapeXml drops unsupported ones, so it cuts more than needed. It also cannot tell that "&" becomes five bytes on disk but still counts as one character in the parsed XML. Truncating the escaped string is worse, because it can cut an entity in half. The limit therefore belongs inside escapeXml. I count each character actually emitted, one per entity, and stop the loop once the count reaches the limit. I give escapeXml a maxLength parameter. It is private and used only by writeElement, so the signature can change freely. Then I add a public writeElement(tag, content, maxLength), and the existing two-argument writeElement delegates to it with Integer.MAX_VALUE. Every current call keeps its exact output.

Edge cases: the counter only advances when ch2 is nonzero, so dropped characters never use up the limit. A maxLength of zero or below fails the loop condition at once and writes an empty element. The end-tag handling for tags with attributes stays in the three-argument method, so writeElement("InstdAmt Ccy=\"EUR\"", ...) still closes as </InstdAmt>. A truncated value may end in a space. I leave that alone rather than silently changing content further. A test should pin down entity counting, dropped characters not counting, and the unlimited overload matching today's output.

For example, "Müller & Söhne GmbH" is written today as "Muller &amp; Shne GmbH". With a limit of 10 it becomes "Muller &amp; S": M, u, l, l, e, r, space, &, space and S are ten characters, and the dropped ö does not count. With the two-argument writeElement, the output is the same as today.

@@ -67,8 +67,16 @@
     }
     
     public void writeElement(String tag, String content) throws IOException {
+        writeElement(tag, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like writeElement(tag, content), but keeps at most maxLength characters of text. Characters
+     * dropped by escapeXml do not count, and each entity counts as one character.
+     */
+    public void writeElement(String tag, String content, int maxLength) throws IOException {
         writeRaw("<" + tag +">");
-        writeRaw(escapeXml(content));
+        writeRaw(escapeXml(content, maxLength));
         // The start tag may carry attributes, so the end tag keeps only the name before the first
         // space. Example: "InstdAmt Ccy=\"EUR\"" closes as </InstdAmt>.
         int index = tag.indexOf(' ');
@@ -82,10 +90,12 @@
         for (int i = 0, n = str.length(); i < n; i++) out.write(str.charAt(i));
     }
 
-    private String escapeXml(String str) {
+    private String escapeXml(String str, int maxLength) {
         StringBuilder sb = new StringBuilder();
+        // Characters written so far, counting each entity as one.
+        int written = 0;
             
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = 0, n = str.length(); i < n && written < maxLength; i++) {
             char ch = str.charAt(i);
             // Substituir caracteres UNICODE por ASCII equivalentes
             if ((ch & 0xFF00) != 0) {
@@ -137,6 +147,7 @@
                     // Code 0 means dropped; every other mapped character is copied.
                     if (ch2 != 0) sb.append(ch2); 
             }
+            if (ch2 != 0) written++;
         }
         return sb.toString();
     }
